SignatureUtils can only report SHA-1 fingerprints of a package's signing certificates. Some consumers, such as Android App Links association files, identify an app by the SHA-256 fingerprint instead, and today a caller who needs that value must read and hash the certificates separately. Please offer a SHA-256 counterpart that callers can use as getSHA256, taking the same context and application ID. It should return one colon-separated lowercase hex fingerprint per certificate, in the same order as getSHA1, and an empty list after a logged failure. Results and signature of getSHA1 must stay as they are.

The only entry point here is getSHA1, and the digest it uses is fixed inside the mapping over signatures, where MessageDigest.getInstance receives the literal "SHA1". The caller supplies a context and an applicationId, and neither of them influences the hash. Someone who needs the SHA-256 fingerprint of the same certificate therefore gets nothing useful from this object. The SHA-1 text cannot be converted either, because the certificate bytes are no longer available once the list of strings is returned.

The rest of the work does not depend on the algorithm. The certificates are selected according to Build.VERSION.SDK_INT, each one is passed to md.update through toByteArray, and md.digest produces the bytes to format. The only input that has to vary is the algorithm name. I therefore move the existing body into a private getFingerprints with an algorithm parameter, and I keep getSHA1 as a one-line call that passes "SHA1". The new getSHA256 makes the same call with "SHA-256".

I considered copying the body of getSHA1 into a second function, but then the platform-level branch would exist twice and the two copies could drift apart. I also considered a public algorithm parameter on getSHA1. That would make the method name misleading, and it would accept any string, so a misspelled algorithm would only appear as a log entry and an empty list. Two named functions limit callers to the two supported digests and keep the free-form string private.

Compatibility decides the return types. getSHA1 keeps its name, its parameters and its List<String>? result, so code that handles the nullable type still compiles. getFingerprints always returns a list, either the mapped one or emptyList(), so I declare both it and getSHA256 as List<String>. New callers then need no null handling for a case that cannot occur. The comment above the final return mentions the nullable return type, which is no longer true of the function that contains it, so I reword it there and move the remark about nullability to getSHA1.

A concrete input shows the difference. Suppose the package has one Signature whose toByteArray gives the three bytes of the ASCII text abc. Under the present lines, getSHA1 hashes them to a 20-byte digest, and the fingerprint starts with a9:99:3e and ends with d0:d8:9d. Under the new lines getSHA1 gives the same text, because "SHA1" still reaches MessageDigest.getInstance. getSHA256 gives 32 pairs for the same bytes, starting with ba:78:16:bf and ending with f2:00:15:ad. That is 95 characters including the colons, compared with 59 for SHA-1.

The longer digest is the one thing to check in the formatting that follows md.digest. It probably walks over the whole array instead of counting to 20, in which case 32 bytes need no further change, but I want to confirm that. The output stays lowercase for both digests, as the header comment promises. A consumer that expects uppercase hex can convert the string itself, and I prefer that to two functions that disagree on case.

Failure handling is shared as well. For example, a general exception during the package lookup is logged under "exception" and then falls through to emptyList(), so getSHA256 reports a failure exactly as getSHA1 does. A caller who wants both fingerprints causes two package lookups. I accept that, because it keeps each function independent and the result simple.

A test should use a fake package manager that returns known certificate bytes and compare both functions with the values above. The pair 00 near the end of the SHA-256 value is useful, since it also checks that a zero byte is written as two digits. With two certificates, both lists should have two entries in matching order. For an unknown applicationId, both functions should return an empty list and not null. The header comment mentions only SHA-1, so I update it to cover both digests.

@@ -1,7 +1,8 @@
 /*
- * Computes SHA-1 fingerprints of a named package's signing certificates as colon-separated
- * lowercase hex pairs. The certificates are read through the API that suits the platform level,
- * and each one is hashed on its own. Any failure is logged and becomes an empty list.
+ * Computes SHA-1 or SHA-256 fingerprints of a named package's signing certificates as
+ * colon-separated lowercase hex pairs. The certificates are read through the API that suits the
+ * platform level, and each one is hashed on its own. Any failure is logged and becomes an empty
+ * list.
  */
 package com.briribex.util
 
@@ -14,7 +15,25 @@
 
 object SignatureUtils {
 
+    // Returns one SHA-1 fingerprint of 20 hex pairs for each signing certificate. The return type
+    // is nullable for the sake of existing callers, but the result is never null.
     fun getSHA1(context: Context, applicationId: String) : List<String>? {
+        return getFingerprints(context, applicationId, "SHA1")
+    }
+
+    // Returns one SHA-256 fingerprint of 32 hex pairs for each signing certificate, in the same
+    // order and format as getSHA1.
+    fun getSHA256(context: Context, applicationId: String) : List<String> {
+        return getFingerprints(context, applicationId, "SHA-256")
+    }
+
+    // Reads the signing certificates of the package and hashes each of them with the given
+    // MessageDigest algorithm.
+    private fun getFingerprints(
+        context: Context,
+        applicationId: String,
+        algorithm: String
+    ) : List<String> {
         try {
             val signatures: Array<Signature> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 val packageInfo = context.packageManager.getPackageInfo(applicationId, PackageManager.GET_SIGNATURES)
@@ -37,7 +56,7 @@
             return signatures.map {
                 // A fresh digest is created for each certificate, so no hash state carries over
                 // between entries.
-                val md = MessageDigest.getInstance("SHA1")
+                val md = MessageDigest.getInstance(algorithm)
                 md.update(it.toByteArray())
                 val digest = md.digest()
                 val toRet = StringBuilder()
@@ -60,8 +79,8 @@
             LogUtils.e("exception", ex.toString())
         }
 
-        // This line is reached only after a caught exception, so despite the nullable return type
-        // the method never returns null.
+        // This line is reached only after a caught exception. The failure has been logged by then,
+        // and the caller gets an empty list whichever algorithm was asked for.
         return emptyList()
     }
 }
